In the bonus statistics row, both cards repeat the same code for storing the reported additional-info height, and the shared state is named as if it held a button id. Keep that update in one place under a name that says what it holds, without changing the layout behaviour.

The two statistics cards share one remembered integer. Each card passes that integer as `variant` and also supplies its own lambda that writes `it.size.height` back into it. The two lambdas are identical, so the rule for what gets stored exists twice, and changing it for only one card would make the result depend on which card reported. The name `selectedInfoButtonId` adds to the confusion, because nothing is selected and the value is no id: it is a height in pixels.

I rename the state to `additionalInfoHeight` and declare a single `onAdditionalInfoPositioned` callback right after it, which both cards then receive. Renaming alone would leave the duplicated write, and sharing the callback alone would leave a callback that stores a height in something called a button id. Giving the callback the explicit type `(LayoutCoordinates) -> Unit` is necessary, because a lambda assigned to a local value has no parameter from which the compiler could infer the type of `it`. I keep the parameter name `variant`, since it belongs to the card's signature and not to this state.

The behaviour has to stay exactly as it is, including the rule that the last report wins. If the cards report 40 and then 56, the present lambdas leave 56 in the state and both cards get `variant` 56; the shared callback does the same. If 56 arrives before 40, both versions end at 40. Storing the maximum of the two would be tempting, but it would change that second result, so I leave it out. The initial value stays 0, and the state is still remembered without a key.

The comment that describes the shared integer names it, so it has to follow the rename. A test worth having would feed the two cards different heights in both orders and check that each card receives the most recently reported one.

@@ -1,7 +1,7 @@
 /*
  * Lays out two equally wide statistics cards side by side for the bonus program. One card shows
  * the achieved credit and the current period, and the other shows the submitted activities and the
- * accounted maximum. Both cards share one remembered integer, selectedInfoButtonId. Each card
+ * accounted maximum. Both cards share one remembered integer, additionalInfoHeight. Each card
  * reports the height of its additional-info layout through onAdditionalInfoPositioned, the value
  * is stored, and the next composition passes it to both cards as variant. StatisticsCard wraps
  * BonusInfoContent in a themed card and forwards all of its parameters to it.
@@ -52,7 +52,12 @@
         // Whichever card reports last wins: if heights of 40 and 56 px arrive in that order, both
         // cards get variant 56. Writing an unchanged height does not trigger another
         // recomposition, because mutableStateOf compares values by equality.
-        var selectedInfoButtonId by remember { mutableStateOf(0) }
+        var additionalInfoHeight by remember { mutableStateOf(0) }
+
+        // Shared by both cards, so that the height is stored in the same way for each of them.
+        val onAdditionalInfoPositioned: (LayoutCoordinates) -> Unit = {
+            additionalInfoHeight = it.size.height
+        }
 
         // The first card shows ratio formatted by toEuroString, and the period title's two format
         // arguments are filled with periodeStart and periodeEnd.
@@ -65,8 +70,8 @@
                 periodeStart,
                 periodeEnd
             ),
-            variant = selectedInfoButtonId,
-            onAdditionalInfoPositioned = { selectedInfoButtonId = it.size.height }
+            variant = additionalInfoHeight,
+            onAdditionalInfoPositioned = onAdditionalInfoPositioned
         )
 
         // second card with the submitted and accounted activities
@@ -78,8 +83,8 @@
                 id = R.string.branonex_details_accounted_activities_title,
                 maxValue
             ),
-            variant = selectedInfoButtonId,
-            onAdditionalInfoPositioned = { selectedInfoButtonId = it.size.height }
+            variant = additionalInfoHeight,
+            onAdditionalInfoPositioned = onAdditionalInfoPositioned
         )
     }
 }
